/rewind reload always claims success. If re-reading the configuration leaves AlteRia without a loaded config, the operator still sees "AlteRia config recargada." and the command counts as a success. If the reload throws, the operator gets no useful reason at all. The two debug subcommands also run when no config is loaded, while status already refuses in that case.

Every /rewind branch should report a failure, and return no result, whenever it cannot work on a loaded configuration. A failed reload should say why it failed, so operators do not trust a config that is not active.

Today the reload branch calls AlteRia.reloadConfig(), then sends "AlteRia config recargada." through sendSuccess without broadcasting, and returns 1. It never checks what the reload left behind. The comment above the call notes one consequence: if reloadConfig throws, the lambda stops and the confirmation is never sent. That is the only error handling there is. The exception simply leaves the command. The command runner probably turns it into the game's generic unexpected-error reply, and the operator learns nothing about the cause, such as a malformed value in the file.

The quieter case is worse. If reloadConfig returns normally but AlteRia.CONFIG is null afterwards, the operator still sees the confirmation and Brigadier still gets 1. A command block or function chained on the result would treat the reload as good. The very next /rewind status would then answer "AlteRia config no está cargada." and return 0. The two branches disagree about the same state. I do not know exactly when reloadConfig can leave the field null. It is a shared reference that a reload replaces, as the comment in status says, so a failed parse probably can leave it empty. The status branch already guards against that, which suggests the author expected it to happen.

The debug branches have the same gap. trigger and fill_xp check only that the source is a player, through getPlayerOrException, and then call RewindHandler.debugTrigger or debugFillXp. With no config loaded, RewindHandler probably reads AlteRia.CONFIG and fails partway through, and the command still reports 1. status is the only branch that refuses to act without a configuration, and that inconsistency is the bug I want to close.

My plan is to move the "is there a config" decision into one private helper, loadedConfig. It reads AlteRia.CONFIG once into a local. If the value is null, it sends the existing failure text "AlteRia config no está cargada." to the source. It returns the value either way. status uses it in place of its inline check. Because the helper still reads the field once and hands back that one reference, the guarantee in the status comment holds: the null check and every field read use the same object even if a reload swaps the reference in between. The message text does not change, and status still returns 0 in that case. The one-line summary is untouched.

The reload logic grows enough that I move it into a private static reload method taking the CommandSourceStack, and the literal's executes becomes a one-line lambda that calls it. The method wraps reloadConfig in a try. It catches RuntimeException because the existing lambda could only have let unchecked exceptions escape, given that Command.run declares nothing but CommandSyntaxException. On failure it sends "No se pudo recargar la config de AlteRia: " followed by the exception message, or the exception's simple class name when the message is null, and returns 0. If the call returns normally, it checks AlteRia.CONFIG directly. If the field is null, it sends the same "no está cargada" failure as status and returns 0. Only otherwise does it send the unchanged confirmation with false and return 1.

I considered reusing loadedConfig for that post-reload check. It would work, but the reload path does not need the Config value, and a plain null test beside the confirmation reads more clearly. I also considered restoring the previous Config when a reload fails. That would mean assigning to AlteRia's field from a command class and guessing at reloadConfig's internal contract. Reporting the truth is the fix this class owns, and recovery belongs to AlteRia.

For the debug leaves I keep getPlayerOrException first. A console caller still gets the same syntax error as today, before anything else is checked. Only after that do they ask loadedConfig and return 0 on null, so RewindHandler is reached only with a configuration in place. The requires() on the debug literal still gates both children, so the comment at the top of register stays true. The header comment at the top of the class has to change: it says only status returns 0 without a configuration, and after this every branch does, and reload also refuses on a thrown exception.

Two examples. Suppose reloadConfig throws IllegalStateException("bad preset"). Today the operator sees the generic error and no confirmation, and no 1 is returned. With the change the operator reads "No se pudo recargar la config de AlteRia: bad preset" and the command returns 0. Suppose instead reloadConfig finishes but leaves CONFIG null. Today that produces "AlteRia config recargada." and 1. After the change it produces "AlteRia config no está cargada." and 0, which matches what status would say next.

A third case: /rewind debug trigger from a player while CONFIG is null. Today it calls RewindHandler.debugTrigger(player) and probably fails inside the handler. Now it answers with the failure line and returns 0 without touching the handler. From the console, both debug leaves behave as before.

Some things stay as they are. The confirmation text, the false broadcast flag, the status line, the permission requirements and the tree shape do not change. The one caller registers the tree with RewindCommand.register(event.getDispatcher()), and that signature is untouched. Nothing outside the class depends on the new private helpers.

Tests should pin down the following. Reload returns 0 with the reason in the failure message when reloadConfig throws, including the class-name fallback for a null message. Reload returns 0 with the "no está cargada" text when CONFIG ends null. Reload returns 1 with the confirmation otherwise. Both debug leaves return 0 and never reach RewindHandler when no config is loaded. A non-player source still fails with the syntax error before the config check, and status output is unchanged for a loaded config.

@@ -1,9 +1,10 @@
 /*
  * Builds the /rewind command tree on a Brigadier dispatcher with reload, status and debug
  * branches, each gated at the gamemasters permission level. reload re-reads the configuration
- * through AlteRia, status prints the loaded AlteRia.CONFIG as one chat line, and the two debug
- * leaves hand the calling player to RewindHandler. Successful branches return 1; status returns 0
- * when no configuration is loaded.
+ * through AlteRia and reports a failure instead of a confirmation when the reload throws or leaves
+ * no configuration loaded, status prints the loaded AlteRia.CONFIG as one chat line, and the two
+ * debug leaves hand the calling player to RewindHandler once a configuration is loaded. Successful
+ * branches return 1; every branch returns 0 when no configuration is loaded.
  */
 package com.alteria.command;
 
@@ -27,19 +28,7 @@
                         // /rewind reload  (solo OPs, nivel gamemasters)
                         .then(Commands.literal("reload")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> {
-                                    // If reloadConfig throws, the lambda stops here and the
-                                    // confirmation below is never sent.
-                                    AlteRia.reloadConfig();
-                                    // Passing false keeps the reply to the command source instead
-                                    // of also broadcasting it to other operators and the server
-                                    // log.
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.literal("AlteRia config recargada."),
-                                            false
-                                    );
-                                    return 1;
-                                })
+                                .executes(ctx -> reload(ctx.getSource()))
                         )
 
                         // /rewind status
@@ -49,13 +38,10 @@
                                     // The shared reference is read once into a local, so the null
                                     // check and every field read below use the same object even if
                                     // a reload replaces it meanwhile.
-                                    Config cfg = AlteRia.CONFIG;
+                                    Config cfg = loadedConfig(ctx.getSource());
                                     if (cfg == null) {
-                                        ctx.getSource().sendFailure(
-                                                Component.literal("AlteRia config no está cargada.")
-                                        );
                                         // Zero reports no result to Brigadier, matching the
-                                        // failure message.
+                                        // failure message already sent.
                                         return 0;
                                     }
                                     // Every setting goes into one line; particles shows the
@@ -93,6 +79,11 @@
                                             // a player, such as the server console, so the debug
                                             // actions run only for an in-game caller.
                                             ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                            if (loadedConfig(ctx.getSource()) == null) {
+                                                // The handler works from the loaded settings, so
+                                                // without them nothing is triggered.
+                                                return 0;
+                                            }
                                             RewindHandler.debugTrigger(player);
                                             return 1;
                                         })
@@ -104,6 +95,9 @@
                                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                                             // As with trigger, the executing player is both the
                                             // caller and the target.
+                                            if (loadedConfig(ctx.getSource()) == null) {
+                                                return 0;
+                                            }
                                             RewindHandler.debugFillXp(player);
                                             return 1;
                                         })
@@ -111,4 +105,43 @@
                         )
         );
     }
+
+    private static int reload(CommandSourceStack source) {
+        try {
+            AlteRia.reloadConfig();
+        } catch (RuntimeException e) {
+            // The operator gets the cause in chat instead of a generic error, and no confirmation.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            source.sendFailure(
+                    Component.literal("No se pudo recargar la config de AlteRia: " + reason)
+            );
+            return 0;
+        }
+        // Returning normally does not guarantee a usable result, so the shared reference is
+        // checked before confirming.
+        if (AlteRia.CONFIG == null) {
+            source.sendFailure(
+                    Component.literal("AlteRia config no está cargada.")
+            );
+            return 0;
+        }
+        // Passing false keeps the reply to the command source instead of also broadcasting it to
+        // other operators and the server log.
+        source.sendSuccess(
+                () -> Component.literal("AlteRia config recargada."),
+                false
+        );
+        return 1;
+    }
+
+    // Reads the shared reference once; on null the failure is already sent and callers return 0.
+    private static Config loadedConfig(CommandSourceStack source) {
+        Config cfg = AlteRia.CONFIG;
+        if (cfg == null) {
+            source.sendFailure(
+                    Component.literal("AlteRia config no está cargada.")
+            );
+        }
+        return cfg;
+    }
 }
